The stats screen for a weight exercise always comes back showing the max-weight graph. If the user switches to the entry volume, set volume or estimated one-rep-max graph and then rotates the device, or the system recreates the screen, their choice is lost, and tapping the graph then opens max weight full screen. The four graph buttons also give no sign of which graph is showing. The screen should keep the user's chosen graph when it is recreated, and show which graph button is active, so that the inline graph and the full-screen view stay on the graph the user picked.

Today `graphType` is a plain field with no initial value. It gets a real value only when one of the four draw methods runs. On the first load, `SetExercise.onPostExecute` calls `setItemDetails()` and then `drawMaxWeightGraph()` unconditionally. So whatever the user picked before, a fresh instance of the activity draws max weight and sets `graphType` to `GraphHelper.GRAPH_MAX_WEIGHT`.

A fresh instance is exactly what Android creates on rotation and on other configuration changes. Nothing in this class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The `isExerciseSet` flag and `mGraphHelper` start over too, so the new instance runs `SetExercise` again and lands on max weight.

Here is an example. The user taps the set volume button, so `drawSetVolumeGraph()` runs and `graphType` becomes `GraphHelper.GRAPH_SET_VOLUME`. Then they rotate the phone. The new instance loads the exercise and draws the max-weight graph. A tap on the inline graph now sends `GraphHelper.GRAPH_MAX_WEIGHT` as the "checkTask" extra to `FullScreenGraph`, not the set volume they were looking at. With the change, the saved bundle carries `GRAPH_SET_VOLUME`. The new instance sets `graphType` to it in `onCreate`, `SetExercise.onPostExecute` draws the set volume graph, and the full-screen tap sends `GRAPH_SET_VOLUME`.

The second gap is feedback. The top tabs mark the current screen with `setSelected(true)`, but the four graph TextViews are never marked. The only cue for which graph is showing is the graph itself. I want to use the same selected-state mechanism the tabs already use. The graph buttons' backgrounds probably react to the selected state the way the tabs do, and that still has to be checked in the layout drawables. Either way, marking them costs nothing and matches the tab convention.

I store the choice in the instance-state bundle under a private key constant. I considered `SelectedPreferences`, which the class already reads for the weight unit and gestures. But that would make the graph choice a lasting, app-wide setting and change what a user sees the next time they open any exercise from the list. The task is about surviving recreation, not a new default, so the bundle is the right scope. It also means no stored format or preference changes.

In `onCreate` I initialise `graphType` to `GraphHelper.GRAPH_MAX_WEIGHT`. If `savedInstanceState` is not null, I read the saved value with that same constant as the fallback. Then I call the new selection helper so the buttons show the restored choice even before the exercise has loaded. Taps before the load still do nothing beyond haptic feedback, because the click listener returns early while `mExercise` is null. The highlight only tells the user what will appear.

The new `onSaveInstanceState` calls `super` and puts `graphType` into the bundle. Suppose the activity is recreated a second time before `SetExercise` finishes. `graphType` already holds the restored value from `onCreate`, not an unset zero, so saving it again carries the choice forward.

To draw the right graph after the load, `SetExercise.onPostExecute` calls a new `drawGraph(graphType)` instead of `drawMaxWeightGraph()`. `drawGraph` uses an if/else chain over the four `GraphHelper` constants rather than a switch. I only know those constants by name, not whether they are compile-time constants that a switch would accept. Any value matching none of the four falls back to max weight, which is today's behaviour. That covers a malformed bundle and the case where no state was saved.

The highlight has to follow every change of graph. The simplest reliable place is the four draw methods themselves. Each already records `graphType` as its last step, and each will now call `setGraphButtonSelection()` right after. Button taps, the first load and the restored load then all go through the same path. I keep the four draw methods and the click listener's calls to them. Routing the listener through `drawGraph` would work too, but it adds a detour with no gain, since each button names its own graph anyway.

`setGraphButtonSelection()` sets the selected state on all four buttons. It passes true only for the one whose constant equals `graphType` and false for the others, so switching from entry volume to E1RM clears the old highlight. `findViewById` returns a View, and `setSelected` is defined on View, so no cast or new import is needed.

Some edge cases. The `PopulateStats` path on later resumes draws nothing, so it neither resets `graphType` nor touches the highlight, and that remains correct. `drawEormGraph` builds its `GraphHelper` with `this` rather than `ctx`. I leave that alone, since both refer to the activity. The "_id" extra and the intent flags are unchanged, so the screens that launch this activity with an "_id" extra keep working as they do now.

A few comments become false or incomplete. The class header says `SetExercise` "draws the max-weight graph". It now draws the last chosen graph, with max weight as the default. The `graphType` field comment and the note in `drawMaxWeightGraph` about why `graphType` is recorded should mention the saved state. I update those and leave the other comments alone.

A test should choose each of the four graphs, recreate the activity (rotation or an activity-recreate helper), and check three things: that the same graph is drawn, that only that button is selected, and that tapping the graph area starts `FullScreenGraph` with the matching "checkTask" value. A launch with no saved state must still show max weight with only its button selected. It is also worth recreating the activity while `SetExercise` is still running, to confirm the choice survives two recreations in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one weight exercise's personal-record statistics and graphs. onCreate opens the database
  * adapter and wires the tabs, graph buttons and optional gestures. On the first onResume,
- * SetExercise loads the exercise in the background, then draws the max-weight graph and starts
+ * SetExercise loads the exercise in the background, then draws the graph last chosen (max weight
+ * unless a saved instance state names another) and starts
  * PopulateStats, which fills the stat labels; later resumes run PopulateStats only. The counter
  * runningTasks, the flag mDestroyed and finishTask decide whether onDestroy or the last finishing
  * task closes the adapter. Clicks swap the graph shown inline, open it full screen, or move to
@@ -61,9 +62,15 @@
 	private GraphHelper mGraphHelper;
 	/**
 	 * Set by each draw method to the graph now shown and sent as the "checkTask" extra when the
-	 * inline graph is opened full screen.
+	 * inline graph is opened full screen. Starts as max weight, or as the value saved under
+	 * STATE_GRAPH_TYPE when the activity is recreated, and is saved again in onSaveInstanceState.
 	 */
 	private int graphType;
+	/**
+	 * Instance-state key for graphType, so a recreated activity (for example after rotation)
+	 * shows the graph the user picked instead of falling back to max weight.
+	 */
+	private static final String STATE_GRAPH_TYPE = "graphType";
 	/**
 	 * Read once in onCreate and appended as a suffix to every weight value; percent values get "%"
 	 * instead.
@@ -135,6 +142,13 @@
 		
 		graphTypeButtons = (TextView)findViewById(R.id.eormGraph);
 		graphTypeButtons.setOnClickListener(mClickListener);
+		
+		// Restores the graph chosen before recreation; it is drawn once SetExercise has loaded
+		// the exercise. The button is marked now so the choice shows while the load runs.
+		graphType = GraphHelper.GRAPH_MAX_WEIGHT;
+		if (savedInstanceState != null)
+			graphType = savedInstanceState.getInt(STATE_GRAPH_TYPE, GraphHelper.GRAPH_MAX_WEIGHT);
+		setGraphButtonSelection();
 		
 		GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
 		// Gesture recognition is turned on only when the preference is exactly "on"; any other
@@ -247,8 +261,10 @@
     		mGraphHelper = new GraphHelper(ctx, mDbHelper, mExercise);
     	graphLayout.addView(mGraphHelper.getMaxWeightPrGraph(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    	// Recorded so a tap on the graph opens the same kind full screen.
+    	// Recorded so a tap on the graph opens the same kind full screen, and saved so a
+    	// recreated activity draws it again.
     	graphType = GraphHelper.GRAPH_MAX_WEIGHT;
+    	setGraphButtonSelection();
 	}
 	
 	private void drawEntryVolumeGraph(){
@@ -259,6 +275,7 @@
     	graphLayout.addView(mGraphHelper.getEntryVolumePrGraph(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	graphType = GraphHelper.GRAPH_ENTRY_VOLUME;
+    	setGraphButtonSelection();
 	}
 	
 	private void drawSetVolumeGraph(){
@@ -269,6 +286,7 @@
     	graphLayout.addView(mGraphHelper.getSetVolumePrGraph(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	graphType = GraphHelper.GRAPH_SET_VOLUME;
+    	setGraphButtonSelection();
 	}
 	
 	private void drawEormGraph(){
@@ -280,6 +298,33 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
     	graphType = GraphHelper.GRAPH_EORM;
+    	setGraphButtonSelection();
+	}
+	
+	/*
+	 * drawGraph() - Draws the graph of the given type. A value that names none of the four
+	 * kinds draws the max weight graph.
+	 */
+	private void drawGraph(int type) {
+		if (type == GraphHelper.GRAPH_ENTRY_VOLUME)
+			drawEntryVolumeGraph();
+		else if (type == GraphHelper.GRAPH_SET_VOLUME)
+			drawSetVolumeGraph();
+		else if (type == GraphHelper.GRAPH_EORM)
+			drawEormGraph();
+		else
+			drawMaxWeightGraph();
+	}
+	
+	/*
+	 * Marks the button of the graph now chosen as selected and clears the other three, in the
+	 * same way the top tabs mark the current screen.
+	 */
+	private void setGraphButtonSelection() {
+		findViewById(R.id.maxWeightGraph).setSelected(graphType == GraphHelper.GRAPH_MAX_WEIGHT);
+		findViewById(R.id.entryGraph).setSelected(graphType == GraphHelper.GRAPH_ENTRY_VOLUME);
+		findViewById(R.id.setVolumeGraph).setSelected(graphType == GraphHelper.GRAPH_SET_VOLUME);
+		findViewById(R.id.eormGraph).setSelected(graphType == GraphHelper.GRAPH_EORM);
 	}
 	
 	/*
@@ -453,6 +498,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity draws and highlights the graph the user last picked.
+		outState.putInt(STATE_GRAPH_TYPE, graphType);
+	}
+	
+	@Override
 	protected void onStop()
 	{
 	    // Stops the tracker started in onCreate.
@@ -522,7 +574,8 @@
 	    		if (finishTask())
 	    			return;
 	    		setItemDetails();
-	    		drawMaxWeightGraph();
+	    		// Max weight on a fresh start, or the graph restored from saved state.
+	    		drawGraph(graphType);
 	    		
 	    		// Counted before PopulateStats starts, keeping runningTasks above zero from this
 	    		// task's end to the next task's end.
